Load-more in the shared list fragment decides whether more pages exist by checking whether the adapter holds fewer items than one page. That only works before the first load-more. Once a list has a full first page, it keeps requesting further pages even after a short page shows the end was reached. A failed request also still moves the page counter on, so the retry skips a page. Load-more should stop as soon as the data shows the last page was short. Any retry should ask for the page that is actually missing.

Today onLoadMoreRequested increments page and clears isRefresh first, before anything else. Only then does it compare adapter.getData().size() with pageSize. If the adapter holds fewer items than one page it calls loadMoreEnd(true). Otherwise it enables load-more and calls loadListData with the new page and the adapter as ref. The comment above that check admits it uses the total item count. That is the weakness. The total count says something about the end of the data only while a single page has been loaded. After that it is always at least pageSize, so the end branch can never be taken again.

Take pageSize 10 as the example. Page 1 returns 10 items and page 2 returns 5, so the adapter holds 15. On the next load-more the present lines set page to 3 and test 15 < 10, which is false. They request page 3, although the short second page already proved there is nothing more. If page 3 comes back empty and the subclass merely completes the load, the next trigger asks for page 4, and so on. Each round burns a request and pushes page further from reality.

The second problem sits in the same ordering. page++ runs before the request is made and regardless of how it ends. Say page 2 fails and the subclass lets the user retry through the adapter's load-more footer. The retry increments again and asks for page 3, so page 2's items never appear. Even the end branch increments page and clears isRefresh, although nothing is loaded there.

I want the decision and the page number to follow from what has actually arrived. The adapter's item count already carries that information. A count that is a whole, non-zero number of pages means every page fetched so far came back full, so another page may exist. That page is count / pageSize + 1. A count with a remainder, or an empty list, means the last page was short, and load-more should end. With the same example, 15 leaves remainder 5, so load-more ends immediately. With 20 items the next page is 3. If page 2 failed, the adapter still holds 10, so the retry asks for page 2 again instead of skipping it.

The class suggests another route: keep page as the source of truth and test the count against page * pageSize. That still breaks on failure. page has already been bumped, so the failed page 2 leaves 10 < 20 and load-more ends for good on a transient error. It also depends on every subclass resetting page to 1 in its onRefresh. The subclasses probably do so, but the base class cannot know. The count-based rule needs neither assumption. After a refresh replaces the data with a fresh first page, the count alone gives page 2 as the next request. I still assign the derived value to page before calling loadListData, because subclasses read page and the callback receives it too. So what they see stays consistent with what was requested.

I put the test and the page calculation into two small protected methods next to the listener. Then a subclass whose server pages differently can override them without copying the listener. The test also requires pageSize to be positive. pageSize is a protected field a subclass may overwrite, and the division must not fail on zero. The end branch now returns straight after loadMoreEnd(true), without touching page or isRefresh. A caller may notice this: after load-more ends, page still names the last page actually requested instead of one past it. I also refresh mCurrentCounter with the count seen at each request. That keeps it meaning "items present when last asked", as the initLoadMore comment promises, and I extend that comment.

The empty list is unchanged: 0 items ends load-more under both versions. A first page of exactly 10 gives page 2 under both, so lists that already behaved correctly do not shift. One list calls initLoadMore only when its first page holds at least 10 items. Nothing changes for it, since the count still starts at a full page.

One edge remains. If the data is an exact multiple of pageSize, the page after the last one comes back empty and the count does not change. A second trigger would then ask for the same page again. The old code did the same, only with an ever-growing page number. A subclass that ends load-more on an empty result, as these lists probably do, is not affected. Lists that remove items locally can also leave a remainder and end load-more early. That costs one missing page until the next refresh, which is safer than requesting forever.

The class header comment describes the old increment-before-fetch rule and must be rewritten. I also document page, mCurrentCounter and the page argument of loadListData, so subclasses know that page is derived from the loaded count. A test should drive onLoadMoreRequested against an adapter holding 0, 10, 15 and 20 items with pageSize 10. It should expect loadMoreEnd for 0 and 15. It should expect loadListData with page 2 and 3 for 10 and 20, each time with false and the adapter as ref. It should then repeat the 10-item call to pin down that a retry requests page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for lists in a BaseQuickAdapter, with pull-to-refresh from a SmartRefreshLayout
  * and load-more driven by the adapter. onRefresh is not defined here, so the class stays abstract
- * and subclasses supply the refresh handler. Pages start at 1, and each load-more request
- * increments the page before fetching.
+ * and subclasses supply the refresh handler. Pages start at 1. Each load-more request works out
+ * the next page from the number of items already in the adapter, and ends load-more as soon as
+ * that number shows the last page came back short.
  */
 package com.lm.sqi.component_base.base.mvp;
 
@@ -21,6 +22,10 @@
 public abstract class BaseMvpListFragment2<V extends BaseContract.BaseView, P extends BaseContract.BasePresenter<V>>
         extends BaseMvpFragment<V, P> implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * The page most recently requested. Load-more sets it from the adapter's item count before
+     * each request, so a failed request is retried with the same page.
+     */
     protected int page = 1;
 
     protected int pageSize = 10;
@@ -31,6 +36,9 @@
 
     protected int setPreLoadNumber = 3;
 
+    /**
+     * Number of items in the adapter when load-more was last set up or requested.
+     */
     protected int mCurrentCounter = 0;
 
     protected int mTotalCounter = 0;
@@ -63,7 +71,7 @@
 
     /**
      * Subclasses call this once adapter and recyclerView exist; the current item count is recorded
-     * in mCurrentCounter.
+     * in mCurrentCounter and updated again on every load-more request.
      */
     protected void initLoadMore() {
         if (adapter != null && recyclerView != null) {
@@ -75,18 +83,42 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
+        if (adapter == null) return;
+        int loadedCount = adapter.getData().size();
+        // Every page fetched so far came back full only when the item count is a whole, non-zero
+        // number of pages. A remainder (or an empty list) means the last page was short, so there
+        // is nothing further to ask for.
+        if (!hasMorePages(loadedCount)) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        // The next page follows from what has actually arrived, so a failed request asks for the
+        // same page again instead of skipping one. The adapter is passed as ref, not the layout.
+        page = nextPage(loadedCount);
         isRefresh = false;
-        if (adapter == null) return;
-        // Uses the total item count: fewer than 10 items ends load-more. Otherwise the next page
-        // is requested, passing the adapter as ref rather than the layout.
-        if (adapter.getData().size() < pageSize) {
-            adapter.loadMoreEnd(true);
-        } else {
-            adapter.setEnableLoadMore(true);
-            loadListData(isRefresh, adapter, page, pageSize);
-        }
+        mCurrentCounter = loadedCount;
+        adapter.setEnableLoadMore(true);
+        loadListData(isRefresh, adapter, page, pageSize);
     }
 
+    /**
+     * Whether the items loaded so far fill whole pages, which is the only case in which another
+     * page may still exist.
+     */
+    protected boolean hasMorePages(int loadedCount) {
+        return pageSize > 0 && loadedCount >= pageSize && loadedCount % pageSize == 0;
+    }
+
+    /**
+     * The page that follows the items loaded so far, counting pages from 1.
+     */
+    protected int nextPage(int loadedCount) {
+        return loadedCount / pageSize + 1;
+    }
+
+    /**
+     * Loads one page of the list. For load-more requests page is the page following the items
+     * already in the adapter and ref is the adapter; otherwise ref is the refresh layout.
+     */
     public abstract void loadListData(boolean isRefreshing, Object ref, int page, int pageSize);
 }
